Re-applying the room skin does not fully restyle the classroom. If the background switches from an image to a plain color, the old image stays on top of the new color, and a slow image load can still land after the switch. If an image fails to load, the area is left blank instead of showing the configured color. The registered download callback is never called. The top-bar status text, once hidden at class start, never comes back when class is no longer running. Applying the skin should always produce the state that matches the current room info.

The class promises in its header that calling setBackgroundUI again after room info changes restyles the views. Several of the styling methods only ever add state and never take any back, so a second call does not reliably undo the first. I want every method that a re-application runs to leave the views in exactly the state the current settings describe, no matter what an earlier call did.

The clearest gap is the background. setClassBackground paints iv_root_bg's background color when no image is configured, and loads the image into the same view as content when one is. Suppose an earlier call loaded an image and the room then switches to a color only, say an empty image and "#FFFFFF". Today the color branch sets a white background behind a view that still shows the old image, so nothing visibly changes. If the earlier load is still in flight, Glide finishes it later and the image appears even though the room no longer has one. The two-view overload of setBackgroundUI has the same problem: its color branch paints view, while the image it loaded earlier stays inside backgroundView.

The remedy is to cancel and drop Glide's request on the image view before the color is applied. Glide's clear(View) does both. It cancels a pending request and releases the image that request placed, which resets the ImageView's drawable. It does nothing when Glide never loaded into that view, so a drawable set some other way on the view is left alone. That matters because I cannot rule out iv_root_bg carrying a default source from its layout, and a first call in color mode should not start wiping that. I put this in one small private helper used by both background methods, so the two paths cannot drift apart.

In both places I parse the color before clearing. Color.parseColor throws for a string it cannot read, and with the parse first a bad color still fails before any view has been touched, the same as today.

The second background gap is failure handling. The Glide listener in setClassBackground returns false from both methods and does nothing else. When a configured image cannot be fetched, Glide's default failure handling sets the view's content to the error drawable. None is configured here, so the content becomes empty, and the user sees whatever background happens to be under it: perhaps an earlier color, perhaps nothing. The overload has no listener at all. The room may well configure a color alongside the image, and getBackgroundColor already falls back to black, so the sensible result on failure is to paint that color as though no image were configured.

For setClassBackground the fallback goes on iv_root_bg itself, which is where the color branch paints it. For the overload it goes on view, because that is where the overload paints a color. Both listener methods keep returning false, so Glide's own handling of the target is unchanged.

One new risk comes with this. In image mode, a malformed background color string was never parsed before. Now it would be parsed inside a Glide callback, where an IllegalArgumentException would escape from the listener. So I parse inside a try/catch in the file's usual style, printStackTrace and a fallback value, and use black when parsing fails. That is the same value getBackgroundColor gives when nothing is configured.

The third gap is the download callback. setDownloadCallBack stores a DownloadCallBack, but nothing in the class ever calls it, so anyone who registers one to learn when the background is in place is never told. The listener's onResourceReady is the natural place for it. I call onSuccess there when a callback is stored, reading the field at that moment rather than capturing it when the load starts, so the newest registration wins, as the setter's "replaces" wording implies. The interface has only onSuccess, and other classes probably implement it, so I add no failure method to it. Adding an abstract method would break every implementor, and a failed load simply does not call it. I document both points on the interface and on the setter. Glide can deliver a memory-cached resource synchronously inside into(), which still happens on the main thread, so a callback that touches views is safe.

Rather than repeat the listener in both background methods, I move the loading into one private method. It takes the image view, the view that receives the fallback color, and the image string, and it keeps fitCenter and the existing comment explaining it. The overload's comment currently says view's own background is left untouched in the image case. That is no longer true when the load fails, so I reword it to say the color goes on view only when the image fails. The setClassBackground comment gains a sentence on clearing and on the fallback.

The fourth gap is in setTopBarTimeUi. When class has begun, both mode branches hide tv_statue. When it has not, they set its text color and the clock icon, but never make it visible again. If RoomSession.isClassBegin goes back to false, probably when class ends, a re-run hides the digits and leaves the status text hidden too, so the top bar shows only the icon. Take deep mode. The first call with class begun gives white digits, tv_statue GONE and tk_classing_clock. A later call with class not begun gives digits GONE, tv_statue text white but still GONE, and tk_classing_clock_gray. With the fix, that second call also makes tv_statue VISIBLE, so every case sets the visibility of both the digits and the status text.

While I am restoring that visibility, I also collapse the four cases. The two mode branches differ only in the text color and in which clock drawable each phase uses. Computing the color once with a conditional keeps Context.getColor evaluated only in the non-deep case, as before, and choosing each drawable with a conditional removes the duplicated calls. The stub setTimeTextColor has been sitting empty and private. I give it the rootHolder and a color and have it color the same five views that setTimeVisibility toggles, which keeps the digit styling in one place. Since it is private, changing its signature affects nobody. The drawables and colors chosen in each of the four cases stay exactly as they are. I keep the existing Chinese comments, merged into one line above the color choice.

I leave setTopRightUI and setSpeedModeUI alone. Both already set every view they touch in both modes, so re-applying them is already complete. The class header stays accurate as well: the only state is still the callback field, and re-application now really does restyle.

A test should pin down several things. A color-only call after an image load leaves iv_root_bg without the Glide image, and a late response for the old image never shows. A failing image load leaves the configured color on iv_root_bg, or on view for the overload, and leaves black when the color string is malformed. A successful load calls onSuccess exactly once per load on the callback stored at that time, and a failed load calls it not at all. Calling setTopBarTimeUi with isClassBegin true and then false in each mode ends with tv_statue visible, the digits gone, and the same text colors and icons as today. A bad color with no image should still throw from the public method before any view changes.

@@ -39,6 +39,10 @@
      */
     private static SkinUtil mInstance;
 
+    /**
+     * Told each time a configured background image has been loaded into its view. A load that
+     * fails does not call it.
+     */
     public interface DownloadCallBack {
         void onSuccess();
     }
@@ -93,7 +97,9 @@
 
 
     /**
-     * Replaces any previously stored callback.
+     * Replaces any previously stored callback. The callback stored when a background image
+     * finishes loading is the one that is told, so a load started earlier reports to the newest
+     * registration.
      */
     public void setDownloadCallBack(DownloadCallBack downloadCallBack) {
         this.downloadCallBack = downloadCallBack;
@@ -111,45 +117,82 @@
     }
 
     /**
-     * Overload for arbitrary views: a color is painted on view, while an image is loaded into the
-     * separate backgroundView, and view's own background is left untouched in that case.
+     * Overload for arbitrary views: a color is painted on view and any image an earlier call
+     * loaded into backgroundView is dropped, while an image is loaded into the separate
+     * backgroundView. view's own background is left untouched in that case unless the image
+     * fails to load; then the color is painted on view as if no image were configured.
      */
     public void setBackgroundUI(View view, ImageView backgroundView) {
-        if (TextUtils.isEmpty(RoomInfo.getInstance().getBackgroundimg())) {
-            view.setBackgroundColor(Color.parseColor(getBackgroundColor()));
-        } else {
-            // fitCenter scales the image to fit inside the ImageView while keeping its aspect
-            // ratio.
-            Glide.with(backgroundView).setDefaultRequestOptions(new RequestOptions().fitCenter()).load(RoomInfo.getInstance().getBackgroundimg()).into(backgroundView);
+        String backgroundImg = RoomInfo.getInstance().getBackgroundimg();
+        if (TextUtils.isEmpty(backgroundImg)) {
+            int color = Color.parseColor(getBackgroundColor());
+            clearBackgroundImage(backgroundView);
+            view.setBackgroundColor(color);
+        } else {
+            loadBackgroundImage(backgroundView, view, backgroundImg);
         }
     }
 
 
     /**
      * Unlike the overload above, both cases target iv_root_bg: the color becomes its background,
-     * and the image becomes its content.
+     * and the image becomes its content. Choosing the color also drops an image an earlier call
+     * loaded, and an image that fails to load leaves the color as iv_root_bg's background instead.
      */
     public void setClassBackground(TKBaseRootHolder rootHolder) {
         String backgroundImg = RoomInfo.getInstance().getBackgroundimg();
         if (TextUtils.isEmpty(backgroundImg)) {
             TKLog.d(TAG, "setBackgroundColor:");
-            rootHolder.iv_root_bg.setBackgroundColor(Color.parseColor(getBackgroundColor()));
+            int color = Color.parseColor(getBackgroundColor());
+            clearBackgroundImage(rootHolder.iv_root_bg);
+            rootHolder.iv_root_bg.setBackgroundColor(color);
         } else {
             TKLog.d(TAG, "setBackgroundImage:" + backgroundImg);
-            // Both listener methods return false, so Glide still performs its default handling of
-            // the target after a load succeeds or fails.
-            Glide.with(rootHolder.iv_root_bg).setDefaultRequestOptions(new RequestOptions().fitCenter()).load(backgroundImg).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
+            loadBackgroundImage(rootHolder.iv_root_bg, rootHolder.iv_root_bg, backgroundImg);
+        }
+    }
+
+    /**
+     * Cancels a background image load still in flight for imageView and drops the image Glide
+     * placed there earlier, so a color chosen now is neither hidden by an old image nor covered
+     * by a late one. Content that Glide did not load is left alone.
+     */
+    private void clearBackgroundImage(ImageView imageView) {
+        Glide.with(imageView).clear(imageView);
+    }
+
+    /**
+     * Loads backgroundImg into imageView. On success the stored download callback, if any, is
+     * told; on failure the configured color (black when none is set or it cannot be parsed) is
+     * painted on fallbackView so the area is not left empty.
+     */
+    private void loadBackgroundImage(ImageView imageView, final View fallbackView, final String backgroundImg) {
+        // fitCenter scales the image to fit inside the ImageView while keeping its aspect ratio.
+        // Both listener methods return false, so Glide still performs its default handling of
+        // the target after a load succeeds or fails.
+        Glide.with(imageView).setDefaultRequestOptions(new RequestOptions().fitCenter()).load(backgroundImg).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                TKLog.d(TAG, "setBackgroundImage failed:" + backgroundImg);
+                int color;
+                try {
+                    color = Color.parseColor(getBackgroundColor());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    color = Color.BLACK;
                 }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
+                fallbackView.setBackgroundColor(color);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (downloadCallBack != null) {
+                    downloadCallBack.onSuccess();
                 }
-            }).into(rootHolder.iv_root_bg);
-        }
+                return false;
+            }
+        }).into(imageView);
     }
 
     /**
@@ -222,55 +265,43 @@
     /**
      * Four cases, mode times whether class has begun: once class begins the clock digits are
      * shown, the status text is hidden, and the clock icon follows the mode (white digits in deep
-     * mode, color_ff232325 otherwise); before class the digits are hidden and only the status text
-     * color and a gray or red icon change.
+     * mode, color_ff232325 otherwise); before class the digits are hidden, the status text is
+     * shown in the mode's text color, and the icon is gray or red. Every case sets the visibility
+     * of both the digits and the status text, so calling again after class begins or stops
+     * restores the matching layout.
      */
     public void setTopBarTimeUi(TKBaseRootHolder rootHolder) {
         // The status view's context resolves color resources; Context.getColor(int) needs API
         // level 23 or higher.
         Context context = rootHolder.tv_statue.getContext();
-        if (isDeepColorMode()) {
-            //深色皮肤、时间文字为白色
-            if (RoomSession.isClassBegin) {
-                setTimeVisibility(rootHolder, View.VISIBLE);
-
-                rootHolder.tv_statue.setVisibility(View.GONE);
-                rootHolder.view_statue.setBackgroundResource(R.drawable.tk_classing_clock);
-                rootHolder.txt_hour.setTextColor(Color.WHITE);
-                rootHolder.txt_mao_01.setTextColor(Color.WHITE);
-                rootHolder.txt_min.setTextColor(Color.WHITE);
-                rootHolder.txt_mao_02.setTextColor(Color.WHITE);
-                rootHolder.txt_ss.setTextColor(Color.WHITE);
-            } else {
-                setTimeVisibility(rootHolder, View.GONE);
-                rootHolder.tv_statue.setTextColor(Color.WHITE);
-                rootHolder.view_statue.setBackgroundResource(R.drawable.tk_classing_clock_gray);
-            }
-        } else {
-            //浅色皮肤、时间文字为#232325
-            if (RoomSession.isClassBegin) {
-                setTimeVisibility(rootHolder, View.VISIBLE);
-
-                rootHolder.tv_statue.setVisibility(View.GONE);
-                rootHolder.view_statue.setBackgroundResource(R.drawable.tk_classing_clock_green);
-
-                rootHolder.txt_hour.setTextColor(context.getColor(R.color.color_ff232325));
-                rootHolder.txt_mao_01.setTextColor(context.getColor(R.color.color_ff232325));
-                rootHolder.txt_min.setTextColor(context.getColor(R.color.color_ff232325));
-                rootHolder.txt_mao_02.setTextColor(context.getColor(R.color.color_ff232325));
-                rootHolder.txt_ss.setTextColor(context.getColor(R.color.color_ff232325));
-
-            } else {
-                setTimeVisibility(rootHolder, View.GONE);
-                rootHolder.tv_statue.setTextColor(context.getColor(R.color.color_ff232325));
-                rootHolder.view_statue.setBackgroundResource(R.drawable.tk_classing_clock_red);
-            }
-        }
-    }
-
-
-    private void setTimeTextColor() {
-
-
+        boolean deepColorMode = isDeepColorMode();
+        //深色皮肤、时间文字为白色；浅色皮肤、时间文字为#232325
+        int textColor = deepColorMode ? Color.WHITE : context.getColor(R.color.color_ff232325);
+        if (RoomSession.isClassBegin) {
+            setTimeVisibility(rootHolder, View.VISIBLE);
+
+            rootHolder.tv_statue.setVisibility(View.GONE);
+            rootHolder.view_statue.setBackgroundResource(deepColorMode ? R.drawable.tk_classing_clock : R.drawable.tk_classing_clock_green);
+            setTimeTextColor(rootHolder, textColor);
+        } else {
+            setTimeVisibility(rootHolder, View.GONE);
+
+            rootHolder.tv_statue.setVisibility(View.VISIBLE);
+            rootHolder.tv_statue.setTextColor(textColor);
+            rootHolder.view_statue.setBackgroundResource(deepColorMode ? R.drawable.tk_classing_clock_gray : R.drawable.tk_classing_clock_red);
+        }
+    }
+
+
+    /**
+     * Colors the hour, both separators, minute and second views alike, the same set that
+     * setTimeVisibility shows or hides.
+     */
+    private void setTimeTextColor(TKBaseRootHolder rootHolder, int color) {
+        rootHolder.txt_hour.setTextColor(color);
+        rootHolder.txt_mao_01.setTextColor(color);
+        rootHolder.txt_min.setTextColor(color);
+        rootHolder.txt_mao_02.setTextColor(color);
+        rootHolder.txt_ss.setTextColor(color);
     }
 }
